The press ripple on MapRoundButton only fits when the button really has the size given by LocalMapRoundButtonSize. If the caller's modifier or a tight parent makes the button larger, the ripple stops short of the edge, and on a smaller button it spills outside. The ripple should match the button as it is laid out, while buttons at the default size keep looking as they do now.

The content overload reads LocalMapRoundButtonSize into size and uses that value twice, once in Modifier.size and once as size / 2 for the ripple radius. These two uses are not equivalent. Modifier.size is only a preference: it is coerced into the incoming constraints, and the caller's modifier comes earlier in the chain, so a size set there wins. The ripple radius is taken literally, because the ripple is unbounded and nothing in this chain clips it. As soon as the constraints override the preferred size, the radius describes a button that does not exist.

Take a caller that passes Modifier.size(60.dp) while the local holds 46.dp. The button is laid out at 60.dp, so its edge is 30.dp from the centre, but the present radius is 23.dp and the outer 7.dp never shows the press. In the other direction, a parent that allows only 40.dp by 40.dp leaves an edge at 20.dp, and the same 23.dp radius paints 3.dp outside the button. With the radius taken from the measured size, these cases give 30.dp and 20.dp. A default button at density 2 measures 92 px, so its radius is 46 px, which is again 23.dp.

I take the measurement with onSizeChanged, placed between size and clickable, so it reports the same area that clickable covers and excludes any padding from the caller's modifier. Leaving the radius unspecified is not enough, because an unbounded ripple then reaches to the corners of the square and overshoots the circle. A clip to CircleShape before clickable would bound the ripple, but it would also cut off everything drawn further in, probably including the button's shadow. Switching to requiredSize would make the radius true by ignoring the constraints, but it would change the layout of any caller that sets its own size.

If the constraints make the button non-square, I use half the shorter side, so the ripple stays inside the bounds, although it does not reach the far ends. The state starts at IntSize.Zero, which gives a zero radius until the first layout; a press needs a laid-out button, so this should not be noticeable. I do not key the state on size: onSizeChanged does not fire when the local changes but the measured size stays the same, so a reset value would never be corrected. The cost is one extra recomposition after the first layout and one for each later resize. A resize in the middle of a press probably restarts the ripple, which I accept.

The comment that ties the radius to the default 46.dp has to go, since the radius no longer comes from that value. A test should compare a pressed button at the default size, one with Modifier.size(60.dp) and one squeezed to 40.dp, and check that the ripple ends at the edge each time. It should also change LocalMapRoundButtonSize under a caller-fixed size and check that the ripple still fits. Rounding to whole pixels can shift the radius by a fraction of a pixel, so the comparison needs a small tolerance.

@@ -21,16 +21,22 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.ui.theme.AppColors
@@ -81,18 +87,26 @@
 	onClick: () -> Unit,
 	content: @Composable () -> Unit,
 ) {
-	// With the default 46.dp, the ripple radius below is 23.dp, which reaches exactly to the
-	// circle's edge.
+	// Only the preferred size: constraints from the caller's modifier or the parent win over it.
 	val size = LocalMapRoundButtonSize.current
+	// The size in pixels that the button really gets. Not keyed on size, because onSizeChanged
+	// stays silent when the local changes but the measured size does not.
+	var measuredSize by remember { mutableStateOf(IntSize.Zero) }
+	// Half the shorter side, so the unbounded ripple reaches the circle's edge but never leaves
+	// the button.
+	val rippleRadius = with(LocalDensity.current) {
+		(minOf(measuredSize.width, measuredSize.height) / 2f).toDp()
+	}
 	// 给 clickable 显式提供一个 MutableInteractionSource，供 ripple 订阅按压状态。
 	val source = remember { MutableInteractionSource() }
 	// The caller's modifier comes first in the chain, so any padding it adds lies outside the
-	// sized, clickable area.
+	// measured, clickable area.
 	val clickableModifier = modifier
 		.size(size)
+		.onSizeChanged { measuredSize = it }
 		.clickable(
 			interactionSource = source,
-			indication = ripple(bounded = false, radius = size / 2),  // unbounded ripple，半径为按钮半径
+			indication = ripple(bounded = false, radius = rippleRadius),  // unbounded ripple，半径为按钮实际半径
 			onClickLabel = onClickLabel,      // click action 的名称
 			onClick = onClick,
 		)
